The instrument cache builds an index of instruments by exchange and product id, but nothing can read it. The index is also never cleared between loads. A reload keeps instruments that have left the store and keeps old objects in place of their updated versions.

The per-class update times are not reset either. They drift lower on each reload and survive a reload that finds no rows.

I want two things. Each load should leave the index and the class times reflecting only the rows just loaded. Callers should be able to list an exchange's products and get one product's instruments in sorted order.

Today `fillFrom` clears `beanList` and then walks the loaded instruments. For each one it files the instrument into `instrumentsByExchangeAndProduct`, a map from `i.e` to a map from `i.pid` to a `TreeSet`. It also pushes the matching class time up with `Math.max`. After the loop it subtracts 72 * 60 * 60, which is 259200, from `lastUpdateTime` and from each of `updateTimeClass50`, `updateTimeClass54` and `updateTimeClass57`.

Two things in that method are state carried over from the previous call, and neither is ever reset. One is the index map itself. It is created once at field initialisation and only ever grows. The other is the three class times. Each starts the loop at whatever the last load left behind, which has already had 259200 taken off.

Reloads happen through `refreshFromStore`, which calls `reload`, and probably also whenever `getByKey` finds the cache dirty. So these leftovers are hit in normal use, not only in odd paths.

Here is the drift on a concrete case. Suppose the store has one options instrument with update time 1000000 and nothing of class 57. The first load gives `updateTimeClass50` = 1000000 − 259200 = 740800 and `updateTimeClass57` = −1 − 259200 = −259201. A second load of the same rows gives max(1000000, 740800) − 259200, which is 740800 again, so class 50 is stable. Class 57 becomes −259201 − 259200 = −518401, then −777601 on the next load, and so on.

If the class 57 rows disappear from the store, the last class 57 time is not cleared. It stays as the starting value and loses another 259200 per reload. If a reload finds no rows at all, the early `return` skips everything, so the old times and the old index survive untouched. The new store contents mean nothing to the getters in that case.

The index has a worse version of the same problem. An instrument removed from the store stays in its set forever. An instrument whose row changed is rebuilt as a new object that very likely compares equal to the old one. The existing comment warns that a `TreeSet` drops an element that compares equal to one it already holds, so the new object is discarded and the stale object stays. On top of that, no method returns anything from the index. It costs memory and work on every load and gives nothing back.

The fix has two sides. First, `fillFrom` should start from a clean slate. It should set the three class times back to −1 and build the index into a fresh local map. That map replaces the field at the end of the method, and also on the empty early return, so an empty store really does empty the index.

Building locally and swapping at the end is better than calling `clear()` on the existing map. A reader that holds the old map is not left with one that is half empty while the loop runs. The old nested sets also go away as a whole instead of being trimmed.

For the empty case I leave the class times at −1 without subtracting. That is exactly what a first load of an empty store gives today, since the early return already skips the subtraction. I do not touch `lastUpdateTime`. It is inherited, and the base class probably manages its reset around `fillFrom`, although that still has to be checked. Changing an inherited field here could change behaviour for the futures path.

Second, the index becomes readable. I add three lookups. One lists the exchange ids. One lists the product ids of one exchange. One returns the instruments of one exchange and product in the set's order. Each returns a copy: an unmodifiable `HashSet` for the ids and a new `ArrayList` for the instruments. That way callers cannot reach into the `TreeSet`s and corrupt the index between loads. An unknown exchange or product gives an empty collection rather than null, which keeps callers simple.

The id sets are unordered because the keys come from `HashMap`s. I copy them into a `HashSet` rather than sorting them into a `TreeSet` because `i.e` or `i.pid` could be null. A `HashMap` accepts a null key, but a `TreeSet` would throw on it. The instrument list keeps the `TreeSet` order, which is the point of indexing into sorted sets in the first place.

I considered making the new lookups reload when the cache is dirty, the way `getByKey` does according to its comment. I have no direct hook for that in this class. Calling `listAll()` only for its side effect would be obscure. The lookups therefore document that they reflect the most recent load, and `refreshFromStore` remains the way to force one.

Existing callers see one visible difference. After a reload that finds no rows of class 50, 54 or 57, the getters return −259201 as on a first load instead of a value that keeps shrinking. After a reload of an empty store they return −1 instead of the previous load's times.

Tests should pin down several cases. Loading the same list twice leaves every class time unchanged, including −259201 for an absent class. Loading a list without a previously present instrument removes it from the product lookup. Loading an updated instrument that compares equal to the old one makes the lookup return the new object. Loading an empty list makes all three lookups return empty collections and sets the class times to −1. Modifying a returned list does not affect the next lookup.

@@ -7,7 +7,10 @@
 
 import com.cydedor.db.bean.Instrument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,8 @@
 public class InstrumentCache extends BaseCache<Instrument> {
     /**
      * Maps exchange id (i.e) to product id (i.pid) to instruments. Each set is a TreeSet ordered
-     * by Instrument's own comparison.
+     * by Instrument's own comparison. The whole map is rebuilt on every load and replaced in one
+     * step, so it never holds instruments from an earlier load.
      */
     private Map<String, Map<String, Set<Instrument>>> instrumentsByExchangeAndProduct = new HashMap<>();
 
@@ -31,7 +35,14 @@
     @Override
     protected void fillFrom(List<Instrument> all) {
         beanList.clear();
+        // Every load starts from scratch, so a reload neither keeps instruments that have left
+        // the store nor takes 259200 off again from the times of an earlier load.
+        updateTimeClass50 = -1L;
+        updateTimeClass54 = -1L;
+        updateTimeClass57 = -1L;
+        Map<String, Map<String, Set<Instrument>>> index = new HashMap<>();
         if (all == null || all.isEmpty()) {
+            instrumentsByExchangeAndProduct = index;
             return;
         }
         beanList.addAll(all);
@@ -49,10 +60,10 @@
                 updateTimeClass57 = Math.max(i.getUpdateTime(), updateTimeClass57);
             }
 
-            Map<String, Set<Instrument>> map = instrumentsByExchangeAndProduct.get(i.e);
+            Map<String, Set<Instrument>> map = index.get(i.e);
             if (map == null) {
                 map = new HashMap<>();
-                instrumentsByExchangeAndProduct.put(i.e, map);
+                index.put(i.e, map);
             }
             Set<Instrument> instruments = map.get(i.pid);
             if (instruments == null) {
@@ -67,6 +78,7 @@
         updateTimeClass50 -= 72 * 60 * 60;
         updateTimeClass54 -= 72 * 60 * 60;
         updateTimeClass57 -= 72 * 60 * 60;
+        instrumentsByExchangeAndProduct = index;
     }
 
     public boolean saveAll(List<Instrument> instruments) {
@@ -77,6 +89,42 @@
         // Looks up the key formed by the exchange id followed directly by the instrument id,
         // reloading first if dirty.
         return getByKey(exchangeId + instrumentId);
+    }
+
+    /**
+     * Returns the exchange ids that have at least one instrument, in no particular order. The set
+     * is a copy taken from the most recent load.
+     */
+    public Set<String> getExchangeIds() {
+        return Collections.unmodifiableSet(new HashSet<>(instrumentsByExchangeAndProduct.keySet()));
+    }
+
+    /**
+     * Returns the product ids listed on one exchange, in no particular order, or an empty set when
+     * the exchange is unknown. The set is a copy taken from the most recent load.
+     */
+    public Set<String> getProductIds(String exchangeId) {
+        Map<String, Set<Instrument>> byProduct = instrumentsByExchangeAndProduct.get(exchangeId);
+        if (byProduct == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(byProduct.keySet()));
+    }
+
+    /**
+     * Returns the instruments of one product on one exchange in the order of their sorted set, or
+     * an empty list when there are none. The list is a copy taken from the most recent load.
+     */
+    public List<Instrument> getByExchangeAndProduct(String exchangeId, String productId) {
+        Map<String, Set<Instrument>> byProduct = instrumentsByExchangeAndProduct.get(exchangeId);
+        if (byProduct == null) {
+            return Collections.emptyList();
+        }
+        Set<Instrument> instruments = byProduct.get(productId);
+        if (instruments == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(instruments);
     }
 
     public List<Instrument> getAll() {
